When a link such as sms:5550100?body=Please%20call%20me is turned into an intent, the text it carries is left inside the link. Whether the user sees it in the new message depends on the messaging app picking the link apart itself; otherwise they must type it again, though the page author already supplied it. For sms:, smsto:, mms: and mmsto: links with a body, the intent should also hand over the decoded text in the platform's sms_body extra. The link itself, links without a text, and email and phone links should behave as they do now.

For anything that takes the ACTION_SENDTO path, createIntentForUri builds the intent from the link and then looks at one thing only: whether the scheme is mailto and a subject was given. If so, it sets EXTRA_SUBJECT. A text message link gets no such attention. It leaves as a bare ACTION_SENDTO with the link as data, whatever the link holds after the number.

That matters because an sms link can carry a prefilled text in a body field, much as a mailto link carries a subject. The platform's documented way to prefill a message is a string extra called sms_body next to the recipient. Some messaging apps also read the body out of the link, but that is their own choice. With the present lines we rely on it, and where an app does not do it, the user gets an empty message and no hint that a text was meant to be there.

Take sms:5550100?body=Please%20call%20me. Today the result is ACTION_SENDTO, that link as data, and no extras at all. With the new branch the action and the data are the same, and the intent also holds sms_body with the value "Please call me". For a plain sms:5550100 there is no question mark, getMessageText returns null, and the intent is the one we build today.

The two web view callers, AccountManagementWebViewActivity and LoginWebViewClient, both pass a link and a null subject. The text is therefore best taken from the link inside this method, not asked for as another argument. A new parameter would make each caller parse the link first, and would break their calls or require a second signature. Reading it here means both gain the behaviour with nothing to change on their side.

The obvious tool would be Uri.getQueryParameter, but it does not fit. A link like sms:5550100?body=Hi has no slash after the colon, so it is an opaque URI, and getQueryParameter throws UnsupportedOperationException for those. It also turns a plus sign into a space, which is right for web forms but wrong here: body=1+1 should arrive as "1+1". So I take the encoded scheme-specific part, look for the first question mark, split what follows at the ampersands, and decode only the value of the body field with Uri.decode, which leaves a plus sign alone.

The order of splitting and decoding is important. If I decoded first, an escaped ampersand inside the text would look like a field separator. With body=Tom%20%26%20Ann the encoded form holds no bare ampersand, so the field stays whole and decodes to "Tom & Ann". Decoding before the split would cut it off after "Tom ". The same goes for an escaped equals sign, and since only the first equals sign in a field separates name from value, even an unescaped one later in the text survives.

I leave the data URI as it is, body included. Stripping the query would give a tidier recipient, but an app that reads the text only from the link would then lose what it gets today. Sending the text both ways costs nothing, because both hold the same text. It also keeps the change purely additive: one extra, present only when there is something to put in it.

On schemes, sms is the one the method's comment names, but smsto, mms and mmsto address the same kind of app and are handled with the same action, so limiting the text to sms would be an arbitrary gap. I keep the four in a small array and compare with equalsIgnoreCase, as the mailto check does. Calling it on the constant also means a link without a scheme simply matches nothing, instead of failing in a place where the present condition does not fail.

Email deserves a word, since mailto links can have a body too. Reading the fields of a mailto link is an established part of what email apps do, and the method's comment already says that a null subject means the link's own. Setting EXTRA_TEXT in addition would alter what email apps receive without a clear need. The new branch is an else-if after the mailto check, and a mailto link with no subject falls through it untouched because mailto is not among the message schemes.

A few odd inputs need a decided outcome. An empty body, as in sms:5550100?body=, decodes to an empty string, and the isNullOrEmpty check keeps the extra off. A field without an equals sign is skipped. If body appears twice, the first one counts. A raw hash sign in the text starts the fragment, so the text ends there; a properly written link escapes it as %23. The form some pages use with an ampersand straight after the number has no question mark, so it stays as it is now; guessing at that would also mean repairing the recipient, which is a separate matter.

The user keeps control throughout: ACTION_SENDTO opens the composer, and the text is only a draft there to be changed, sent or dropped. The comment on the method should say that, since someone reading it now would not expect the link's text to be handled at all. The class comment lists the kinds of work handed over and leaves out text messages, so I bring it into line too.

A test should pin the decoded value for an escaped text, one with an escaped ampersand and one with a plus sign, and check that the data still equals the link passed in. It should also check that sms_body is absent for a link without a body, for an empty body and for a mailto link that has a body. One case with an upper-case scheme and one with smsto would cover the scheme comparison. These need a real or simulated Uri class, so they probably belong with whatever Android-aware tests the project runs.

@@ -13,8 +13,8 @@
 import epic.mychart.android.library.telemedicine.vidyo.VidyoVisitActivity;
 
 /**
- * Builds the intents that hand work to other apps (cropping a photo, writing an email, calling)
- * or that notifications open.
+ * Builds the intents that hand work to other apps (cropping a photo, writing an email or a text
+ * message, calling) or that notifications open.
  */
 public final class CropIntentFactory
 {
@@ -22,6 +22,16 @@
     private static final String EXTRA_FROM = "epic.mychart.android.library.device.notificationactivity#from";
     private static final String EXTRA_NOTIFICATION_ID = "epic.mychart.android.library.utilities.NotificationUtil#pnidserver";
     private static final String EXTRA_ORG_ID = "epic.mychart.android.library.utilities.NotificationUtil#orgid";
+
+    /**
+     * The extra from which messaging apps take the text of a new message.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+    /**
+     * The field of a text message link that holds the text of the message.
+     */
+    private static final String LINK_FIELD_BODY = "body";
+    private static final String[] MESSAGE_SCHEMES = {"sms", "smsto", "mms", "mmsto"};
 
     private CropIntentFactory()
     {
@@ -80,11 +90,14 @@
     }
 
     /**
-     * Creates an intent for a mailto:, tel: or sms: link.
+     * Creates an intent for a mailto:, tel: or sms: link. The text that an sms: link (or its
+     * smsto:, mms: and mmsto: variants) carries in its body field is filled into the new message,
+     * where the user can still change it before sending.
      *
      * @param uri     The link.
      * @param subject The subject of an email, or null for the link's own.
-     * @return The intent that writes the email or message, or dials the number.
+     * @return The intent that writes the email or message, or dials the number. The link is always
+     * its data, unchanged.
      */
     public static Intent createIntentForUri(Uri uri, String subject)
     {
@@ -101,8 +114,59 @@
             {
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             }
+            else if (isMessageScheme(scheme))
+            {
+                String text = getMessageText(uri);
+                if (!TextHelper.isNullOrEmpty(text))
+                {
+                    intent.putExtra(EXTRA_SMS_BODY, text);
+                }
+            }
         }
         return intent;
+    }
+
+    /**
+     * Tells whether links of the given scheme write a text message.
+     */
+    private static boolean isMessageScheme(String scheme)
+    {
+        for (String messageScheme : MESSAGE_SCHEMES)
+        {
+            if (messageScheme.equalsIgnoreCase(scheme))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the text that a text message link carries, as in sms:5550100?body=Hello%20there.
+     * These links are opaque, so {@link Uri#getQueryParameter(String)} does not work on them.
+     *
+     * @param link The text message link.
+     * @return The decoded text, or null when the link has no body field.
+     */
+    private static String getMessageText(Uri link)
+    {
+        String encodedPart = link.getEncodedSchemeSpecificPart();
+        int queryStart = encodedPart.indexOf('?');
+        if (queryStart < 0)
+        {
+            return null;
+        }
+
+        // Split before decoding, so that an escaped '&' stays part of the text.
+        for (String field : encodedPart.substring(queryStart + 1).split("&"))
+        {
+            int nameEnd = field.indexOf('=');
+            if (nameEnd >= 0 && LINK_FIELD_BODY.equalsIgnoreCase(field.substring(0, nameEnd)))
+            {
+                return Uri.decode(field.substring(nameEnd + 1));
+            }
+        }
+        return null;
     }
 
     /**
